The repair type list lets a user add a name that is already in the list, or rename one type to the name of another. Either way, the request goes to the server, so two identical entries can end up side by side. Saving the edit form without changing the name also sends a request and shows "保存成功", even though nothing changed.

The add and edit forms should refuse a name that another loaded row already has. The refusal should say why, keep the form open and bring the existing row into view. Saving an unchanged name should just close the form.

Both forms validate in their okMethod with a single check today. CheckUtils.isEmpty(name) shows "请填写名称" and returns, leaving the popup open. Anything else goes straight into a LinkedHashMap and is posted: to androidBasic_ajaxSaveRepairType for an add, or to androidBasic_ajaxModifyRepairType with the row id taken from the edit field's tag. Nothing compares the typed name with the rows the activity already holds in repairTypeListMap, even though that list is right there and the adapter reads it by position.

That leads to two weak spots. First, a duplicate name is only caught if the server happens to reject it with a key other than "1". If the server accepts it, the list reloads with two rows of the same name. Second, the edit form is pre-filled with item.get("name"). A user who opens it and presses OK without typing still causes a modify request, the 保存成功 dialog after 2000 ms and a full reload, all for no change.

Take a loaded list of two rows, {id "1", name 保养} and {id "2", name 大修}. Today, adding "大修" posts name=大修, and whatever the server answers decides the outcome. Editing row 1 and pressing OK with 保养 untouched posts id=1, name=保养, and on key "1" dismisses the form, shows the dialog and calls ajaxQueryRepairType(1) again.

I want a local check against the rows already loaded. It should run before either request and mirror the empty-name check: a short toast, return, and the popup stays open so the user can correct the text. The server remains the final judge. The loaded rows are only as fresh as the last reply to ajaxQueryRepairType, and another client could add a type in between. The check is a convenience that catches the obvious case without a round trip, not a guarantee. I say so in the helper's comment.

The comparison lives in one method on the activity, indexOfRepairTypeName(name, excludeId), because add and edit both need it. It returns the position of the first matching row, or -1. I return a position rather than the row map because the refusal should also scroll the ListView to the row that already has the name, and setSelection takes a position. Positions in repairTypeListMap are the adapter's positions, since getView reads repairTypeListMap.get(position) directly. When the list is empty, the adapter shows a placeholder row at position 0, but the loop never sees it because repairTypeListMap has no entries then. An empty list therefore never produces a match.

For matching, I ignore surrounding spaces on both sides and otherwise compare exactly. A name typed with a trailing space is almost certainly meant as the same type, and trimming the stored names too covers rows that were saved with stray spaces. I do not change what is posted: the name still goes out as typed. Quietly trimming what reaches the server would alter what is stored, and that is not what this change is about. I considered ignoring case as well, but these names are mostly Chinese, where case means nothing, and for Latin names a server may well treat "ABC" and "abc" as distinct. Exact comparison after trimming is the conservative choice.

The edit form needs the row itself left out of the check. Otherwise renaming 保养 to " 保养" would be refused as a duplicate of itself. That is what excludeId is for: the edit passes nameEdit.getTag().toString(), which is the same id it posts. The add passes null to check every row. Null row names or ids are handled by skipping or not excluding, so a malformed row cannot throw inside the loop. The rows are built with getString, so in practice both are strings.

The refusal itself goes into a second small method, showDuplicateRepairTypeName(index), so the toast text "该类别名称已存在" and the scroll are written once. It calls repairTypeList.setSelection(index). That field is assigned in onCreate before any form can open, because the title bar's add button and the rows only exist after onCreate runs, so it is never null when a form is submitted. The popup sits over the list, but scrolling underneath it still means the row is in view once the user closes or corrects the form.

For the unchanged edit, I compare the typed name with item.get("name").toString() exactly, not trimmed. If the user only adds or removes spaces, that is a real change to the stored text, so it still posts; the duplicate check then passes because the row's own id is excluded. If the text is identical, there is nothing to save. The form closes through popupWindow.dismiss(), the same field its cancelMethod uses, because popupWindow was reassigned to this edit popup when it opened. No request goes out, so no 保存成功 dialog appears and the list does not reload. I do not show a toast, since the user did not do anything wrong.

The check order in the edit form is: empty, then unchanged, then duplicate. Empty has to come first so the existing message stays the same. Unchanged comes before duplicate so a row's own name never reaches the duplicate check, even though excludeId would already cover that.

With the same two rows under the new lines, adding "大修" finds index 1. It shows 该类别名称已存在, scrolls to the row numbered 2 and sends nothing. Adding " 保养 " finds index 0. Adding 小修 finds -1 and posts name=小修 as before. Editing row 1 with 保养 untouched closes the form and sends nothing. Editing row 1 to 大修 is refused with index 1. Editing row 1 to "保养 " skips row 1 by id, finds no other match and posts id=1, name="保养 ".

Nothing else about the flow changes. The handler's saveObj, modifyObj and deleteObj branches are untouched, delete has no name to check, and ajaxQueryRepairType keeps its signature and behaviour. The test code that calls ajaxQueryRepairType(1) and builds the activity through Robolectric sees the same results. Several comments become incomplete and need mending: the class header, which now has to describe the local check and the unchanged-edit shortcut; the repairTypeListMap field comment, which now has a second reader; the add form's comment, which describes its refusal cases; and the edit form's comment about the id tag, which now also feeds the duplicate check.

A test should load the two rows above and then cover three paths. Submitting the add form with 大修 or " 保养 " must send no save request and leave the popup showing. Submitting the edit form for row 1 unchanged must send no modify request and dismiss the popup. Submitting the edit form for row 1 as 大修 must be refused, while "保养 " must still be posted with id 1. A direct test of indexOfRepairTypeName should pin down -1 for an empty list and the exclusion by id.

@@ -6,6 +6,9 @@
  * "saveObj", "modifyObj" or "deleteObj". A reply whose key is "1" closes the current popup, shows
  * a two second dialog and reloads the list; any other reply is shown as a toast. popupWindow holds
  * whichever popup was opened last, and the handler dismisses that one.
+ * Before a name is posted for add or edit, it is checked against the rows already loaded, so a
+ * duplicate is refused locally and the list scrolls to the row that already carries it; an edit
+ * that leaves the name exactly as it was closes the form without a request.
  */
 package com.ralralia.activity;
 
@@ -52,7 +55,8 @@
 public class RepairTypeListActivity extends BaseActivity {
     /**
      * Shared between the network callback, which swaps new rows in, and the adapter, which reads
-     * it by position; each row map holds string values under "id" and "name".
+     * it by position; each row map holds string values under "id" and "name". The add and edit
+     * forms also search it by name before posting.
      */
     List<Map<String, Object>> repairTypeListMap = new ArrayList<>();
     /**
@@ -64,6 +68,42 @@
     EditText searchEdit;
     Button button;
     ListView repairTypeList;
+
+    /**
+     * Returns the position of the first loaded row whose name equals the given name once
+     * surrounding spaces are ignored on both sides, or -1 when no row matches. The row whose id
+     * equals excludeId is skipped so an edit is not refused over its own row; pass null to check
+     * every row. Only the rows from the last reply are searched, so the server stays the final
+     * judge of duplicates.
+     */
+    int indexOfRepairTypeName(String name, String excludeId){
+        if(name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < repairTypeListMap.size(); i++) {
+            Map<String, Object> row = repairTypeListMap.get(i);
+            Object rowName = row.get("name");
+            if(rowName == null || !rowName.toString().trim().equals(wanted)){
+                continue;
+            }
+            Object rowId = row.get("id");
+            if(excludeId != null && rowId != null && excludeId.equals(rowId.toString())){
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the name is taken and scrolls the list to the row that carries it. The open
+     * form is left as it is so the name can be corrected.
+     */
+    void showDuplicateRepairTypeName(int index){
+        Toast.makeText(RepairTypeListActivity.this, "该类别名称已存在", Toast.LENGTH_SHORT).show();
+        repairTypeList.setSelection(index);
+    }
     /**
      * Shows a loading indicator that stays up until the handler receives "ajaxQueryRepairType".
      * The request carries an empty parameter map.
@@ -199,10 +239,16 @@
                     @Override
                     public void okMethod() {
                         String name = nameEdit.getText().toString();
-                        // An empty name keeps the popup open and shows a short toast; otherwise
-                        // the name is posted and the reply reaches the handler as "saveObj".
+                        // An empty name, or one already in the loaded list, keeps the popup open
+                        // and shows a short toast; otherwise the name is posted as typed and the
+                        // reply reaches the handler as "saveObj".
                         if (CheckUtils.isEmpty(name)) {
                             Toast.makeText(RepairTypeListActivity.this, "请填写名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int existing = indexOfRepairTypeName(name, null);
+                        if (existing >= 0) {
+                            showDuplicateRepairTypeName(existing);
                             return;
                         }
                         Map<String, String> params = new LinkedHashMap();
@@ -313,7 +359,8 @@
                                 nameEdit.setText(item.get("name").toString());
                                 // The row id rides on the edit field's tag and is sent as "id"
                                 // along with the new name. The LinkedHashMap keeps id before name
-                                // in insertion order, and the reply is routed as "modifyObj".
+                                // in insertion order, and the reply is routed as "modifyObj". The
+                                // same id lets the duplicate check skip this row.
                                 nameEdit.setTag(item.get("id").toString());
                                 userAddLayout.addView(nameEdit);
                                 popupWindow = UiHelper.showConfirmPopup(RepairTypeListActivity.this, getApplicationContext(),userAddLayout, 200, "修改维修类别", DialogTypeEnumType.CANCEL_AND_OK, false, new DialogMethod() {
@@ -327,6 +374,19 @@
                                         String name = nameEdit.getText().toString();
                                         if (CheckUtils.isEmpty(name)) {
                                             Toast.makeText(RepairTypeListActivity.this, "请填写名称", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Keeping the name exactly as it was has nothing to save, so
+                                        // the form closes without a request.
+                                        if (name.equals(item.get("name").toString())) {
+                                            popupWindow.dismiss();
+                                            return;
+                                        }
+                                        // Another loaded row with the same name refuses the edit and
+                                        // leaves the form open; this row itself is skipped by its id.
+                                        int existing = indexOfRepairTypeName(name, nameEdit.getTag().toString());
+                                        if (existing >= 0) {
+                                            showDuplicateRepairTypeName(existing);
                                             return;
                                         }
                                         Map<String, String> params = new LinkedHashMap();
